The click handler for the notification view does everything in one long method: it tells the lifecycle callbacks, maybe sends the content intent, finishes the activity and cancels the notification, all between the tracker's before and after hooks. The order of those steps is hard to see, the method carries a local nobody uses, and the notify id is fetched twice although a comment promises one and the same id. Make the sequence readable at a glance, and have the callbacks and the cancellation share a single id. Click behaviour, step order and error handling must otherwise stay as they are.

The click handler has a simple story to tell: before hook, callbacks, optional content intent, finish, cancel, after hook. Today that story is buried. `onClick` opens with a run of locals, goes into a synchronized block holding a try, a loop and a null check, continues with a conditional send in its own try, and reaches `clickTracker.afterClick(view)` only at the very end. To confirm that the two tracker hooks really enclose everything, I have to read all the nested blocks in between.

Some of the locals add noise of their own. `tag` is assigned from `ClickTracker.TAG` and never used again in the method. `qDNSActivity` and `qdNotification` are plain copies of the fields `activity` and `notification`, and the method mixes both styles, since the auto start check goes through `this.notification` directly. Those fields are final, so reading them directly gives the same objects as the copies do.

The one duplication that carries meaning is the notify id. It is read into `notifyId` for the callbacks, and then `qDNSActivity.getNotifyId()` is called again for the cancel, after the callbacks have run and after `finishWithTransition(1)`. The comment there says that the cancel uses the same id that was passed to the callbacks, but the code only achieves that if the getter answers the same both times. Reading it once makes the comment true by construction.

My approach is to let `onClick` be nothing but the sequence, and to give each of the three longer steps a private method: one for the callbacks, one for the content intent, one for the cancel. Finishing stays as a direct call in the middle, because it is a single line and its position matters. The comments that explain the non-obvious rules move above the methods they describe. I prefer this to merely tidying the locals, which would leave the nesting as it is. A separate helper class would be too much for steps that need only this listener's own fields and an id.

The callback loop can also be simpler. It drives an `Iterator` by hand only to call `next().get()` and never uses the iterator for anything else, so an enhanced for loop says the same thing and the `Iterator` import goes away. I keep the cast to `ArrayList` of weak references, because the registry field's declared type has to be checked before it could be dropped, and I keep it inside the try so that a failing cast is still caught and printed as it is now.

The error rules need care, as they are easy to alter while moving code. The try has to go on wrapping the whole loop, not each call: a throwable from one callback is printed and ends the loop, and the click handling then proceeds. The lock on `lifecycleCallbacks.callbacks` has to be held for the full iteration. A cancelled pending intent is printed, after which the activity still finishes. Nothing new is caught, so an exception that escapes `onClick` today, skipping the after hook, still does so.

Take a click where the activity answers 42 and the registry holds three references: a live one, a cleared one and another live one. Under the present lines the first callback receives 42, the cleared one is skipped, the third receives 42, and the cancel asks the activity again and gets 42. Under the new lines the callbacks see exactly the same, and the cancel is handed the 42 that was already read.

The two versions part only if the activity's id changes during the click. Suppose it answers 42 first and 43 after finishing: today the callbacks hear 42 and the cancel goes to 43, whereas afterwards both use 42. That is what the comment promises. The method is probably a plain getter, in which case this never arises, but it should be checked. Two smaller shifts are that the registry instance is now fetched just after the id instead of just before it, and that `ClickTracker.TAG` is no longer read; neither should matter unless those accesses have side effects.

The activity creates this listener with itself, the notification and the content intent, and the constructor is untouched, so that code needs no adjustment. A test should pin the order of before hook, callbacks, send, finish, cancel and after hook, with the send present only when `getAutoStartIntent()` is true. It should also check that a throwing first callback stops the second one yet still leads to finish and cancel, that a cleared reference is skipped, and that the cancelled id equals the one the callbacks received.

@@ -16,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.tencent.qqdownloader.notification.lifecycle.NotificationLifecycleRegistry;
 import tracking.ClickTracker;
@@ -34,33 +33,40 @@
 
     @Override
     public void onClick( View view) {
-        String tag = ClickTracker.TAG;
         ClickTracker clickTracker = ClickTracker.ClickTrackerHolder.TrackerInstance;
         clickTracker.beforeClick(view);
+        int notifyId = this.activity.getNotifyId();
+        notifyClickCallbacks(notifyId);
+        sendContentIntentIfAutoStart();
+        this.activity.finishWithTransition(1);
+        cancelNotification(notifyId);
+        clickTracker.afterClick(view);
+    }
+
+    // Holds the lock on the registry's callback list while iterating. Callbacks whose weak
+    // reference has been cleared are skipped. Because the try wraps the whole loop, a
+    // throwable from one callback is printed and ends the loop, so later callbacks are not
+    // notified, but the rest of the click handling still runs.
+    private void notifyClickCallbacks(int notifyId) {
         NotificationLifecycleRegistry lifecycleCallbacks = NotificationLifecycleRegistry.getInstance();
-        QDNSActivity qDNSActivity = this.activity;
-        int notifyId = qDNSActivity.getNotifyId();
-        QDNotification qdNotification = this.notification;
-        // Holds the lock on the registry's callback list while iterating. Callbacks whose weak
-        // reference has been cleared are skipped. Because the try wraps the whole loop, a
-        // throwable from one callback is printed and ends the loop, so later callbacks are not
-        // notified, but the rest of the click handling still runs.
         synchronized (lifecycleCallbacks.callbacks) {
             try {
-                Iterator<WeakReference<QDNotificationLifecycleCallback>> it =
-                        ((ArrayList<WeakReference<QDNotificationLifecycleCallback>>) lifecycleCallbacks.callbacks).iterator();
-                while (it.hasNext()) {
-                    QDNotificationLifecycleCallback qDNotificationLifecycleCallback = it.next().get();
-                    if (qDNotificationLifecycleCallback != null) {
-                        qDNotificationLifecycleCallback.onNotificationClick(notifyId, qdNotification);
+                for (WeakReference<QDNotificationLifecycleCallback> reference :
+                        (ArrayList<WeakReference<QDNotificationLifecycleCallback>>) lifecycleCallbacks.callbacks) {
+                    QDNotificationLifecycleCallback callback = reference.get();
+                    if (callback != null) {
+                        callback.onNotificationClick(notifyId, this.notification);
                     }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-        // The content intent is sent only when the notification asks for auto start. A cancelled
-        // intent is printed, and the activity still finishes.
+    }
+
+    // The content intent is sent only when the notification asks for auto start. A cancelled
+    // intent is printed, and the activity still finishes.
+    private void sendContentIntentIfAutoStart() {
         if (this.notification.getAutoStartIntent()) {
             try {
                 this.contentIntent.send();
@@ -68,13 +74,14 @@
                 canceledException.printStackTrace();
             }
         }
-        qDNSActivity.finishWithTransition(1);
-        // Cancels by the same notify id that was passed to the callbacks; if the manager is null,
-        // cancelling is skipped.
-        NotificationManager notificationManager = (NotificationManager) qDNSActivity.getSystemService("notification");
+    }
+
+    // Cancels by the same notify id that was passed to the callbacks; if the manager is null,
+    // cancelling is skipped.
+    private void cancelNotification(int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) this.activity.getSystemService("notification");
         if (notificationManager != null) {
-            notificationManager.cancel(qDNSActivity.getNotifyId());
+            notificationManager.cancel(notifyId);
         }
-        clickTracker.afterClick(view);
     }
 }
